The tab at which a race page shows qualifying or fastest laps moves with the season. A 2004 race has fastest laps at position 3, a 2005 race at position 4 and a 2006 race at position 5. Only the adapter's internal switch knows this, so the hosting fragment cannot open a race on a given kind of page, such as the fastest laps or the third qualifying session, without copying the year rules. The adapter should answer two questions: which kind of page sits at a position, and where a given kind of page is for this race. It should report "none" when the race has no such page.

Today the constructor turns the race year into four flags, q1, q2, q3 and fLaps, and picks a title array. getItem then switches directly on the raw position. Positions 0 to 2 are fixed: circuit, results and the first qualifying list. Position 3 is the second qualifying list when q2 is set and the fastest-lap list otherwise. Position 4 is the third qualifying list when q3 is set and the fastest-lap list otherwise. Position 5 is always the fastest-lap list, and anything else gets a BlankFragment. The mapping from position to kind of page therefore exists only as a side effect of building fragments, and nothing outside can ask for it.

That is the gap. RacePagerFragment builds the adapter with the year, race id and circuit id and hands it to a ViewPager. Any wish to open the pager on a particular page, or to show which tab holds the fastest laps, would mean re-deriving the 2003/2004/2005/2006 thresholds somewhere else. Those copies would drift from the adapter.

I want to pull the position-to-kind decision out of getItem into a public getPageType(int position). It returns one of a small set of public int constants: none, circuit, results, qualifying 1, 2 and 3, and fastest laps. getItem then switches on getPageType(position) instead of on the position itself. The per-position rules, including the q2 and q3 shifts and the fallback for positions beyond 5, move into getPageType unchanged. The fragments built for each position stay exactly as they are now, including the empty year and race id for a future race's circuit page and the log line. Callers of getItem, getCount and getPageTitle see no difference.

On top of that I add getPosition(int pageType). It returns the first position below getCount() whose kind matches, or -1. I could have written a second hard-coded table going the other way, from kind to position. However, that would duplicate the very shifting rules I am trying to keep in one place. Scanning getPageType over the real page count keeps a single source of truth. Bounding the scan by getCount() also means a position that the title array does not provide is never reported.

There is one subtlety. getPageType mirrors the old switch faithfully, and that switch calls position 2 the first qualifying list even when q1 is false. For a future race, the flags keep their default false because the year checks are skipped. If race_sections_future happens to have three or more entries, a bare scan would claim a qualifying page that the race does not really have. So getPosition first checks the matching flag for the qualifying and fastest-lap kinds: q1, q2, q3 or fLaps. For circuit and results it relies on the scan alone. An unknown kind, including the "none" constant, gives -1. The result is that a future race or a pre-2003 race answers -1 for every qualifying and fastest-lap request, whatever its title array holds.

Some examples follow. For a past 2004 race, q1 and fLaps are true and q2 and q3 are false. Today nobody can ask where fastest laps are. With the new lines, getPageType(3) is fastest laps, so getPosition for fastest laps is 3, provided the array has four or more entries. getPosition for the second qualifying list is -1 because q2 is false. For a 2006 race, positions 3, 4 and 5 are the second qualifying list, the third qualifying list and fastest laps, so fastest laps is at 5 and the third qualifying list is at 4. For a 2005 race, position 4 falls back to fastest laps because q3 is false, giving 4.

Beyond the constants, the getItem switch and the two new methods, I have to update the class header comment to mention the lookup. I also have to move the comment about shifting positions 3 and 4 into getPageType, where the shift now happens. The comment about positions beyond 5 moves with the default branch.

A test should pin down these points. getItem yields the same fragment class for positions 0 to 6 as before for years 2002, 2003, 2004, 2005 and 2006, and for a future race. getPosition returns 3, 4 and 5 for fastest laps in 2004, 2005 and 2006. It returns -1 for every qualifying and fastest-lap kind on a future or pre-2003 race, and -1 for an unknown kind. getPageType returns the "none" kind for a negative position and for positions above 5.

@@ -3,7 +3,8 @@
  * whether the race is still to come and which qualifying and fastest-lap tabs its season supports,
  * then picks the matching title array. getCount and getPageTitle read that array, while getItem
  * maps each position to a circuit, result, qualifying or fastest-lap fragment using the flags set
- * in the constructor.
+ * in the constructor. getPageType tells which kind of page sits at a position, and getPosition
+ * finds the tab holding a kind of page for this race, so callers can open a race on a given page.
  */
 package com.welrozo.gp_companion.adapter.pager;
 
@@ -35,6 +36,15 @@
     private boolean q2;
     private boolean q3;
     private boolean fLaps;
+
+    // Page kinds reported by getPageType and accepted by getPosition.
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_CIRCUIT = 0;
+    public static final int PAGE_RESULTS = 1;
+    public static final int PAGE_QUALIFYING_1 = 2;
+    public static final int PAGE_QUALIFYING_2 = 3;
+    public static final int PAGE_QUALIFYING_3 = 4;
+    public static final int PAGE_FASTEST_LAPS = 5;
 
     public RacePagerAdapter(Context context, FragmentManager mgr, String year, String raceId, String circuitId) {
         super(mgr);
@@ -103,37 +113,56 @@
 
         Log.e("QualifyingList", "position=" + position + "  q1=" + q1 + "  q2=" + q2 + "  q3=" + q3);
 
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_CIRCUIT:
                 // A future race opens the circuit page with an empty year and race id; past races
                 // pass both.
                 returnFrag = !future ? CircuitDetailFragment.newInstance(mCircuitId, mYear, mRaceId)
                         : CircuitDetailFragment.newInstance(mCircuitId, "", "");
                 break;
+            case PAGE_RESULTS:
+                returnFrag = ResultListFragment.newInstance(mYear, mRaceId);
+                break;
+            case PAGE_QUALIFYING_1:
+                returnFrag = QualifyingListFragment.newInstance(mYear, mRaceId, 1);
+                break;
+            case PAGE_QUALIFYING_2:
+                returnFrag = QualifyingListFragment.newInstance(mYear, mRaceId, 2);
+                break;
+            case PAGE_QUALIFYING_3:
+                returnFrag = QualifyingListFragment.newInstance(mYear, mRaceId, 3);
+                break;
+            case PAGE_FASTEST_LAPS:
+                returnFrag = FastestLapListFragment.newInstance(mYear, mRaceId);
+                break;
+            default:
+                returnFrag = BlankFragment.newInstance("test1", "test2");
+        }
+
+        return returnFrag;
+    }
+
+    public int getPageType(int position) {
+        switch (position) {
+            case 0:
+                return PAGE_CIRCUIT;
             case 1:
-                returnFrag = ResultListFragment.newInstance(mYear, mRaceId);
-                break;
+                return PAGE_RESULTS;
             case 2:
-                returnFrag = QualifyingListFragment.newInstance(mYear, mRaceId, 1);
-                break;
+                return PAGE_QUALIFYING_1;
             case 3:
                 // Positions 3 and 4 shift with the season: without a second qualifying session
                 // position 3 is the fastest-lap list, as for a 2004 race, and without a third,
                 // position 4 is, as for a 2005 race.
-                returnFrag = q2 ? QualifyingListFragment.newInstance(mYear, mRaceId, 2) : FastestLapListFragment.newInstance(mYear, mRaceId);
-                break;
+                return q2 ? PAGE_QUALIFYING_2 : PAGE_FASTEST_LAPS;
             case 4:
-                returnFrag = q3 ? QualifyingListFragment.newInstance(mYear, mRaceId, 3) : FastestLapListFragment.newInstance(mYear, mRaceId);
-                break;
+                return q3 ? PAGE_QUALIFYING_3 : PAGE_FASTEST_LAPS;
             case 5:
-                returnFrag = FastestLapListFragment.newInstance(mYear, mRaceId);
-                break;
+                return PAGE_FASTEST_LAPS;
             // Positions beyond 5 fall back to a placeholder fragment.
             default:
-                returnFrag = BlankFragment.newInstance("test1", "test2");
-        }
-
-        return returnFrag;
+                return PAGE_NONE;
+        }
     }
 
     @Override
@@ -145,4 +174,39 @@
     public CharSequence getPageTitle(int position) {
         return mSections[position];
     }
+
+    public int getPosition(int pageType) {
+        // Qualifying and fastest-lap pages exist only when the season enables them; future races
+        // keep every flag false and so report none of them.
+        boolean available;
+        switch (pageType) {
+            case PAGE_CIRCUIT:
+            case PAGE_RESULTS:
+                available = true;
+                break;
+            case PAGE_QUALIFYING_1:
+                available = q1;
+                break;
+            case PAGE_QUALIFYING_2:
+                available = q2;
+                break;
+            case PAGE_QUALIFYING_3:
+                available = q3;
+                break;
+            case PAGE_FASTEST_LAPS:
+                available = fLaps;
+                break;
+            default:
+                available = false;
+        }
+        if (!available) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageType(position) == pageType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
